The permutation calculator accepts values that make no sense for counting arrangements and values too big to handle. A negative N with repetition produces a number: N = −3, M = 2 shows 9. Other negative inputs quietly show 0 or a meaningless quotient. Large inputs such as N = M = 100000 start an enormous computation that can freeze or crash the screen instead of answering.

Negative N or M should be rejected with a message on that field. Requests whose answer is too long to compute and display should be refused with a clear message rather than hanging.

Today btnCalculateOnClick parses N and M with Integer.parseInt and then computes directly. With the repetition box checked it returns BigInteger.valueOf(n).pow(m). Without it, it returns zero when m > n and otherwise factorial(n).divide(factorial(n - m)). The only failures it handles are a NumberFormatException, which marks the field being parsed, and any other Exception, which puts "0" in tvResult. Nothing checks the sign or the size of the numbers between parsing and computing, and that gap is what this change fills.

Negative input is the first problem. factorial returns ONE for any x of 1 or less, and pow happily raises a negative base. So N = −3, M = 2 with repetition displays 9, which reads like a real count. With repetition off, N = 5 and M = −2 passes the m > n test because −2 is not greater than 5, and it becomes factorial(5) / factorial(7) = 120 / 5040 = 0 in integer division. A negative M with repetition on makes pow throw an ArithmeticException, which the generic catch turns into "0". All three cases are really input errors. The screen already reports input errors on the field that caused them, so negative values should do the same.

Size is the second problem. factorial recurses once per step, so factorial(100000) needs a call stack about a hundred thousand frames deep on the main thread. That probably ends in a StackOverflowError, and an Error slips past catch (Exception), so the activity dies. Even where the stack holds, the non-repetition branch computes two full factorials only to divide one by the other. With repetition, pow on a large base and exponent can ask for an astronomically large number. That means either an ArithmeticException (shown as "0", which is wrong) or an OutOfMemoryError that, like the stack overflow, is not caught. In every case the user sees a hang, a crash or a false zero.

For negatives I check each value right after both parse, N first and then M, and call setError on that field with "Enter 0 or more", then return. Zero stays legal for both, because zero items or zero places have well-defined answers (0⁰ = 1, n⁰ = 1, and an empty arrangement counts once). I put the checks after parsing rather than beside the existing isEmpty checks because they need the parsed int. Placing them inside the same try keeps the NumberFormatException marking exactly as it is, since they run only after both parses succeed.

For size I want a limit that is cheap to test before any large arithmetic begins. Limiting N and M directly would be crude, because 2 to the 50000 is fine while 100000 to the 50000 is not. The quantity that matters is how large the answer is, so I bound its bit length. In both modes the answer is a product of m factors, each at most n. With repetition that is n multiplied by itself m times. Without repetition it is n·(n−1)·…·(n−m+1). A number below 2 to the power bitLength(n) raised to m stays below 2 to the power m·bitLength(n), so m·bitLength(n) is a sound upper bound that costs one small BigInteger. I compute it as a long so that m near Integer.MAX_VALUE cannot overflow. For n of 0 or 1 I return 0, because their powers never grow. Without that, 1 to the power of two billion would be refused even though the answer is plainly 1.

The limit itself is a constant of 100000 bits, which is about 30,103 decimal digits. That is already more than anyone reads in a TextView, yet small enough that the arithmetic finishes quickly. Exceeding it sets "Result is too large to show" on etValueM and returns. I attach the message to M because M is the exponent and drives the growth, and setError needs a single field. A constant with its own comment keeps the threshold in one obvious place if it ever needs tuning.

The size check must not hide the existing zero case. Without repetition, m > n means no arrangement, and the answer is 0 however large m is. N = 5 with M = 100000 would give a bound of 100000 × 3 = 300000 bits and be refused, even though the true answer is tiny. So the check applies only when repetition is on or m ≤ n, and the m > n branch still returns BigInteger.ZERO as before.

I also replace factorial(n).divide(factorial(n - m)) in the non-repetition branch with a loop that multiplies n, n−1, … for m steps. The size limit alone does not make the recursion safe. N = 100000 with M = 2 passes the bound easily (2 × 17 = 34 bits), but factorial(100000) would still recurse a hundred thousand times and build two huge numbers just to divide them. The loop uses no recursion, does m multiplications of values already kept small by the bound, and gives the same values for every 0 ≤ m ≤ n. For m = 0 the empty product is 1, matching factorial(n) / factorial(n). For N = 5, M = 2 it gives 5·4 = 20, the same as 120 / 6.

I leave factorial in place, public and unchanged. It is a public static method that other code or tests may call, and removing it gains nothing.

Two worked examples show the difference. N = −3, M = 2 with repetition currently shows 9 in tvResult. Afterwards etValueN shows "Enter 0 or more" and tvResult keeps whatever it held before, as with the existing parse errors. N = 100000, M = 100000 without repetition currently enters the deep recursion and probably crashes. Afterwards bitLength(100000) is 17, since 2¹⁶ = 65536 ≤ 100000 < 131072 = 2¹⁷, so the bound is 1,700,000 bits. That exceeds 100000, and etValueM shows the too-large message at once.

Ordinary inputs do not change. N = 10, M = 3 without repetition still gives 720, with a bound of 3 × 4 = 12 bits. N = 3, M = 2 with repetition still gives 9, with a bound of 2 × 2 = 4 bits. The empty-field messages still come first, and the NumberFormatException path still marks the field being parsed. The final catch that shows "0" stays as a fallback, though none of the cases above should reach it any more.

The file header claims results use BigInteger and do not overflow. That is still true, but it now needs to mention that negative inputs are rejected and that very large answers are refused, so I adjust that comment. The new helper methods get javadoc in the same style as factorial, each with a small worked example.

A test should pin down the following. A negative N sets the error on etValueN. A negative M sets it on etValueM, with repetition both on and off. N = −3, M = 2 with rbRepetition checked no longer yields 9. N = M = 100000 sets the too-large error on etValueM instead of hanging. N = 5, M = 100000 without repetition still shows 0. N = 1, M = 2000000000 with repetition shows 1. Small existing cases such as 10 and 3, with and without repetition, keep showing 720 and 1000.

The only behaviour a caller would notice is that these bad or oversized inputs now produce field errors instead of numbers, zeros or a crash. Every other result, message and error path stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Calculator for arrangements of M items chosen from N. With repetition allowed it computes N to
  * the power M; without repetition, N!/(N−M)!. Results use BigInteger, so they do not overflow.
+ * Negative N or M is rejected, and answers longer than MAX_RESULT_BITS bits are refused before
+ * any large arithmetic starts, so huge inputs neither hang nor crash the screen.
  * Input errors show on the field that caused them, and any other failure shows 0. A native ad is
  * loaded into fl_adplaceholder unless AdChecker reports ad-free.
  */
@@ -64,6 +66,12 @@
     public AdChecker adManager;
 
     /**
+     * Largest answer, in bits, that the calculator agrees to compute. 100000 bits is about 30,103
+     * decimal digits, already more than anyone reads, yet quick to compute and display.
+     */
+    public static final long MAX_RESULT_BITS = 100000;
+
+    /**
      * Recursive factorial. Any x of 1 or less, including 0 and negatives, yields 1. Example:
      * factorial(4) = 4·3·2·1 = 24.
      */
@@ -73,6 +81,31 @@
         } else {
             return BigInteger.valueOf(x).multiply(factorial(x - 1));
         }
+    }
+
+    /**
+     * Arrangements without repetition, n·(n−1)·…·(n−m+1), built with a loop so large n neither
+     * recurses deeply nor computes two full factorials. Expects 0 ≤ m ≤ n; m of 0 yields 1.
+     * Example: arrangements(5, 2) = 5·4 = 20, the same as 5!/3! = 120/6.
+     */
+    public static BigInteger arrangements(int n, int m) {
+        BigInteger result = BigInteger.ONE;
+        for (int i = 0; i < m; i++) {
+            result = result.multiply(BigInteger.valueOf(n - i));
+        }
+        return result;
+    }
+
+    /**
+     * Upper bound on the bit length of the answer. Each of the m factors is at most n, so the
+     * product stays below 2 to the power m·bitLength(n). Returns 0 when n is 0 or 1, whose powers
+     * never grow. Example: resultBitsBound(100000, 100000) = 100000·17 = 1700000.
+     */
+    public static long resultBitsBound(int n, int m) {
+        if (n <= 1) {
+            return 0;
+        }
+        return (long) m * BigInteger.valueOf(n).bitLength();
     }
 
     @Override
@@ -134,6 +167,23 @@
                 field = etValueM;
                 int m = Integer.parseInt(etValueM.getText().toString());
 
+                // Counts of items and places cannot be negative.
+                if (n < 0) {
+                    etValueN.setError("Enter 0 or more");
+                    return;
+                }
+                if (m < 0) {
+                    etValueM.setError("Enter 0 or more");
+                    return;
+                }
+
+                // Refuse answers too long to compute and show. Without repetition, m > n is
+                // always 0, so it is never refused however large m is.
+                if ((genRepetition || m <= n) && resultBitsBound(n, m) > MAX_RESULT_BITS) {
+                    etValueM.setError("Result is too large to show");
+                    return;
+                }
+
                 if (genRepetition) {
                     // With repetition each of the m places takes any of n items. Example: n=3, m=2
                     // gives 3² = 9.
@@ -141,7 +191,7 @@
                 }
                 else {
                     // More places than items leave no arrangement.
-                    result = m > n ? BigInteger.ZERO : factorial(n).divide(factorial(n - m));
+                    result = m > n ? BigInteger.ZERO : arrangements(n, m);
                 }
             }
             catch (NumberFormatException e) {
